A SubscriptionLambda can be built with a target that does not fit its kind: kind 0 needs a NetworkJob, and any other kind needs a SuspendTarget. Nothing checks this when the lambda is created. The mistake only shows up later, as a bare ClassCastException inside h, and only if the composable actually recomposes. By then the code that built the lambda is no longer on the stack.

A mismatched non-null target should be rejected when the lambda is constructed, with a message naming the kind and the wrong type. Correctly paired targets, and null targets, should keep working exactly as they do today.

The class holds a selector byte, kind, and an untyped target. h uses the selector to decide which composable to call again. For kind 0 it casts target to NetworkJob and calls bo1.f. For every other byte it takes the default branch, casts target to SuspendTarget and calls bo1.g. The comment in the default branch already admits the weakness: a target of the wrong type fails with a ClassCastException there, and likewise at the NetworkJob cast. The pairing between kind and target is a rule the whole class depends on, yet nothing enforces it until h runs.

That timing is the real problem. h is the restart callback. It runs when the composition decides to recompose this scope, which may be much later than construction, or never at all in a given run or test. So a lambda built with the wrong pairing can sit unnoticed. When it finally fails, the stack shows the recomposition machinery and the cast in h, not the code that paired a NetworkJob with a non-zero kind. The exception also says nothing about kind. It only reports that one class cannot be cast to another.

I want the constructor to check the pairing, since that is the one place where both kind and target arrive together. Every field is final, so once the constructor accepts a target it cannot change. A single check there is therefore enough to make the casts in h safe for the lifetime of the object.

The check has to follow the same selection rule as h, or it would reject lambdas that work today. I will write it as a switch on the byte with the same shape as h: case 0 requires NetworkJob, and default requires SuspendTarget. That way negative bytes and values like 1 or 2 are treated exactly as h treats them. I considered narrowing the accepted kinds to just 0 and 1, but the kind field comment and the class comment both say that every byte other than 0 takes the default branch. Callers may depend on that, so the rule stays and only the target type is checked against it.

Null needs a deliberate choice. Today a null target passes both casts in h, because casting null never fails, and is handed on to bo1.f or bo1.g. A plain instanceof test would start rejecting null, which is a behaviour change the task does not ask for. Whether null is meaningful to those composables still has to be checked. So the helper returns early for null and keeps that path exactly as it is. Only non-null targets of the wrong type are refused.

The failure should be an IllegalArgumentException, because the constructor argument itself is wrong. The message names the kind and the actual class of the target, which is the information the ClassCastException lacked. For example, building with kind 0 and a SuspendTarget currently succeeds, and the first recomposition then throws a ClassCastException at the NetworkJob cast. With the check, the constructor throws at once with "kind 0 expects a NetworkJob target but got" followed by the target's class name. Building with kind 2 and a NetworkJob currently fails only later, at the SuspendTarget cast in the default branch. With the check it fails in the constructor with "kind 2 expects a SuspendTarget target but got" and the class name. Kind 5 with a SuspendTarget, or kind 0 with a NetworkJob, behaves identically before and after.

One edge case is an object that implements both NetworkJob and SuspendTarget. It passes the check for any kind, which matches h, since h's casts would also succeed for it. The check neither loosens nor tightens what h accepts for non-null values. It only moves the failure earlier and makes it clearer.

I am deliberately leaving the flag handling in h alone. The flags, the order of the fourteen dependencies and the returned l05.a value are not part of this problem. The check runs first in the constructor, before any field is assigned, so no half-built object is ever observable.

Several comments need updating so they stay true. The class comment gains a sentence saying the constructor rejects a mismatched non-null target. The kind field comment notes that the byte also decides which target type is accepted. The constructor's comment mentions the IllegalArgumentException. The default-branch comment in h, which currently says a wrong target fails there, becomes false and now says the constructor has already guaranteed the cast. The rest of the h comments stay as they are.

Tests should cover four things. Kind 0 with a SuspendTarget and kind 1 with a NetworkJob each throw IllegalArgumentException from the constructor, and the message contains the kind and the class name. Correct pairings, including a negative kind byte with a SuspendTarget, construct without error. A null target constructs for both kind 0 and a non-zero kind, as it does today.

@@ -2,13 +2,17 @@
  * Restartable composable callback that calls one of two composables again with its captured
  * arguments. kind 0 casts target to NetworkJob and calls bo1.f. Any other kind casts it to
  * SuspendTarget and calls bo1.g. Both calls get the same fourteen captured dependencies, then the
- * Composer and two flag words built from changedFlags and defaultFlags.
+ * Composer and two flag words built from changedFlags and defaultFlags. The constructor rejects a
+ * non-null target whose type does not match the branch its kind selects, so a wrong pairing fails
+ * where the lambda is built instead of at some later recomposition.
  */
 package unnamed;
 
 public final class SubscriptionLambda implements SuspendFunction2 {
     /**
      * Chooses the branch in h; only 0 has its own branch, and every other byte takes the default.
+     * It also decides which target type the constructor accepts: NetworkJob for 0, SuspendTarget
+     * for every other byte.
      */
     public final byte kind;
     public final Object target;
@@ -34,9 +38,11 @@
 
     /**
      * The parameter order differs from the field order: the selector byte comes last, after the
-     * two flag ints.
+     * two flag ints. Throws IllegalArgumentException when a non-null target does not fit kind; a
+     * null target is accepted as before.
      */
     public SubscriptionLambda(Object obj, NavigationHost navigationHost, TimelineOwner timelineOwner, UiModifier modifier, ShapeProvider shapeProvider, PathBuilder pathBuilder, x03 scrollState, LabelProvider labelProvider, QueueSource queueSource, RowHost rowHost, OptionSet optionSet, KeyMapper keyMapper, ComposeFunction content, ik1 listenerSet, ComposeFunction secondContent, int i, int i2, byte b) {
+        checkTarget(obj, b);
         this.kind = b;
         this.target = obj;
         this.navigationHost = navigationHost;
@@ -55,6 +61,29 @@
         this.secondContent = secondContent;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Checks that the target fits the branch h takes for the given kind. The switch mirrors the
+     * one in h so that every kind is judged the same way there and here. A null target is let
+     * through, since h has always passed it on unchanged.
+     */
+    private static void checkTarget(Object obj, byte b) {
+        if (obj == null) {
+            return;
+        }
+        switch (b) {
+            case 0:
+                if (!(obj instanceof NetworkJob)) {
+                    throw new IllegalArgumentException("kind 0 expects a NetworkJob target but got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                if (!(obj instanceof SuspendTarget)) {
+                    throw new IllegalArgumentException("kind " + b + " expects a SuspendTarget target but got " + obj.getClass().getName());
+                }
+                return;
+        }
     }
 
     // Re-invokes the composable for the given target kind with updated change flags.
@@ -78,8 +107,8 @@
                 bo1.f(networkJob, this.navigationHost, this.timelineOwner, this.modifier, this.shapeProvider, this.pathBuilder, this.scrollState, this.labelProvider, this.queueSource, this.rowHost, this.optionSet, this.keyMapper, this.content, this.listenerSet, this.secondContent, composer, resolveFlags, resolveFlags2);
                 return obj3;
             default:
-                // A target of the wrong type fails with a ClassCastException here, just as it does
-                // at the NetworkJob cast.
+                // The constructor has already checked that a non-null target is a SuspendTarget
+                // for this kind, so this cast, like the NetworkJob one, cannot fail.
                 SuspendTarget suspendTarget = (SuspendTarget) obj4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
